The method that reads a player's request head does everything in one body. It checks the request line, recognises the range header, cuts the start position out of its value, and collects the results. The header loop is the hardest part to follow: it mixes an early skip with nested conditions and relies on a bare offset that silently depends on the length of the unit text. Please simplify this so that each parsing rule can be read and checked by itself. Accepted requests, resulting values, exceptions and message texts must all stay exactly as they are.

The read method currently mixes two levels of work. At the upper level it takes the request line, walks the header lines and builds a ProxyRequest. At the lower level it splits the request line, validates it, finds a colon, normalises a header name, tests for "bytes=", looks for a dash and cuts a substring. Nothing is wrong with the results, but to learn what counts as a range header I have to follow a continue, then a nested if, then a substring call whose first argument is 6. That 6 is the length of "bytes=", and nothing in the code says so. If someone touched one and not the other, the parse would break without any complaint from the compiler.

I want the loop to say only what it does with a range: mark the request partial and store the offset. Recognising the line and extracting the start text is one question about one string, so it fits a private static helper, rangeStart, which returns the start text or null when the line is not a byte range. The request line gets the same treatment in parseUri, which returns the path without its leading slash or throws as today. The unit text becomes a constant, BYTES_UNIT, and its length replaces the 6.

I considered having the helper return a number, with a sentinel such as -1 for lines without a range. That is weaker here, because "bytes=--5" and similar input already comes out with an empty start text, and a number would blur the difference between a range that names no start and a range that starts at 0. An empty string and null keep those cases apart: empty means the header is there but names no start, null means there is nothing to record. A separate parser class would be too much for two short rules that only this method needs.

The header name comparison currently trims the name, lower-cases it with Locale.US and compares it with "range". I replace that with equalsIgnoreCase, which the request line check already uses for "GET". It ignores the default locale as well, and none of the five letters in "range" has a special case mapping that would make the two forms disagree, so the same names match. Locale has no other use in this code, so its import goes too.

Two inputs show that the values hold. For "Range: bytes=1024-2047" the present lines find the dash at index 10 of the value, cut "1024" from index 6, and end with partial true and offset 1024. The new helper takes the same cut, starting at BYTES_UNIT.length(), returns "1024", and the loop parses it to 1024. For "Range: bytes=-500" the dash sits at index 6, so the start text is empty; today that gives partial true and offset 0, and the new loop gives the same because an empty string is not null. That reading of a suffix range is debatable, but changing it is a separate decision.

The remaining edges keep their behaviour. A range header in another unit yields null and leaves both locals alone, just as the inner if does now. If several byte ranges appear on separate lines, the last one still wins, since the loop keeps assigning. A start that is not a number still fails in Long.parseLong, which stays in the loop. A bad request line throws the same IllegalArgumentException with the same text, still before any header is read. This matters because the proxy server picks between a 206 and a 200 status from partial and seeks by rangeOffset, while the dispatcher decodes uri.

Tests should go through read with a byte stream, since the helpers are private. I would pin the two ranges above, a mixed-case header name such as "RANGE", an open range like "bytes=300-", a value with no dash, a non-byte unit, a request without any range, and a "POST" line checked against its full message.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Locale;
 
 /**
  * One GET request a player sent to the local video-cache proxy: uri is the path without its
@@ -12,6 +11,8 @@
  * "Range: bytes=N-" header, else 0), partial whether a range header was sent.
  */
 public final class ProxyRequest {
+    private static final String BYTES_UNIT = "bytes=";
+
     public final String uri;
     public final long rangeOffset;
     public final boolean partial;
@@ -29,29 +30,41 @@
         if (requestLine == null) {
             throw new IOException("Empty request");
         }
-        // "GET /<uri> HTTP/1.1"
+        String uri = parseUri(requestLine);
+        long offset = 0;
+        boolean partial = false;
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            String start = rangeStart(line);
+            if (start != null) {
+                partial = true;
+                offset = start.isEmpty() ? 0 : Long.parseLong(start);
+            }
+        }
+        return new ProxyRequest(uri, offset, partial);
+    }
+
+    /** Takes the uri out of a request line like "GET /<uri> HTTP/1.1". */
+    private static String parseUri(String requestLine) {
         String[] parts = requestLine.trim().split(" ");
         if (parts.length < 2 || !"GET".equalsIgnoreCase(parts[0]) || !parts[1].startsWith("/")) {
             throw new IllegalArgumentException("Invalid request `" + requestLine + "`: url not found!");
         }
-        String uri = parts[1].substring(1);
-        long offset = 0;
-        boolean partial = false;
-        String line;
-        while ((line = reader.readLine()) != null && !line.isEmpty()) {
-            int colon = line.indexOf(':');
-            if (colon <= 0 || !"range".equals(line.substring(0, colon).trim().toLowerCase(Locale.US))) {
-                continue;
-            }
-            String value = line.substring(colon + 1).trim();
-            if (value.startsWith("bytes=")) {
-                partial = true;
-                int dash = value.indexOf('-');
-                String start = value.substring(6, dash < 0 ? value.length() : dash).trim();
-                offset = start.isEmpty() ? 0 : Long.parseLong(start);
-            }
+        return parts[1].substring(1);
+    }
+
+    /** The start given in a "Range: bytes=" header line, empty if it has none; null for any other line. */
+    private static String rangeStart(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0 || !"range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+            return null;
         }
-        return new ProxyRequest(uri, offset, partial);
+        String value = line.substring(colon + 1).trim();
+        if (!value.startsWith(BYTES_UNIT)) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        return value.substring(BYTES_UNIT.length(), dash < 0 ? value.length() : dash).trim();
     }
 
     @Override
